BehindDrawer can squash or stretch its shader fill vertically, but the horizontal scale is fixed at 1. The pivot at 30% of the width therefore has no visible effect, and a caller who wants a narrower or wider glow has to build a different shader. Please let callers choose an optional horizontal scale, called horizontalScale, applied around that same pivot. The fill must still reach both the left and right edges at any positive scale, with no uncovered strips. Callers that do not pass a scale must get exactly the drawing they get today.

The call to transform.r passes 1.0f as the horizontal scale, verticalScale as the vertical one, and a packed pivot whose x is 30% of the width and whose y is 0. Scaling by 1 around any x leaves every x where it was, so the care taken to compute pivotX changes nothing on screen. The pivot only starts to matter once the horizontal scale can differ from 1, and the constructor offers no way to ask for that. I want to add that one missing input and let the existing pivot do its work.

Replacing 1.0f with a parameter is not enough by itself. The fill now starts at x 0 and takes its width straight from drawScope.e(), which is only right while x is unscaled. Take a width of 200, where pivotX is about 60. With a scale of 0.5 and the present start and width, x 0 would land at 30 and x 200 at 130. The fill would leave a strip of 30 on the left and one of 70 on the right. The height already avoids this kind of gap because it is divided by verticalScale, as its comment explains, but it gets away with a start of 0 only because pivot y is 0.

For x, both the start and the width therefore have to be compensated. The width becomes the draw width divided by horizontalScale. The start has to be the coordinate that the scale maps to 0, which is pivot - pivot / scale. For width 200 and scale 0.5 that gives a start of -60 and a width of 400, so the fill runs from -60 to 340. The scale maps those two ends to 0 and 200, which is the full width again. With scale 2 the start is 30 and the width is 100, and the ends 30 and 130 also map to 0 and 200.

I considered moving the pivot to x 0, which would make the horizontal case as simple as the vertical one. That would discard the 30% point that the code computes deliberately, and the shader would then narrow towards the left edge instead of towards that point. I also considered a separate pivot parameter, but nothing here calls for one. Keeping the pivot and computing the start from it is the smaller change. I put the start formula in a small private function, because its reason is easier to explain in a comment there than inline among the bit packing.

The new parameter goes last in the constructor and defaults to 1.0f. GradientDrawer constructs a BehindDrawer, and that call keeps compiling whether its arguments are positional or named. At the default, the start for width 200 is 60 - 60 / 1, which is 0, and the width is 200 / 1, which is 200. Both are the values used today, and transform.r still receives 1.0f. This holds for any finite width.

A scale of 0 divides by zero, so for a width of 200 the start and the width both become infinite. The comment on the height already accepts the same limit for verticalScale, so I describe the limit for x in the same way and do not reject the value. A negative scale would mirror the shader, and I promise coverage only for positive scales. The class comment currently speaks of vertical scaling only, so it has to mention both scales and say what stays fixed.

A test should pin the default first: a start of 0, an unchanged width and a horizontal scale of 1.0f. It should then check scales 0.5 and 2 at width 200 and confirm, within a small float tolerance, that both ends of the fill map to 0 and 200. One thing still has to be checked visually. If a shader derives its own geometry from the size it is given, the larger fill would probably affect it, just as the divided height probably does already.

@@ -8,8 +8,12 @@
 
 /**
  * Draws [path] with [brush] after clipping to it. Inside that clip it fills the
- * [shader] scaled vertically by [verticalScale] around a pivot at 30% of the width,
- * then strokes [path] with [shadowBrush] at twice [radius].
+ * [shader] scaled by [horizontalScale] and [verticalScale] around a pivot at 30% of the
+ * width on the top edge, then strokes [path] with [shadowBrush] at twice [radius].
+ *
+ * A [horizontalScale] below 1 narrows the shader and one above 1 widens it, while the point
+ * at 30% of the width stays where it is. The fill spans the full width at any positive
+ * scale. The default of 1 leaves the shader unscaled horizontally.
  */
 class BehindDrawer(
     val path: h_2,
@@ -18,6 +22,7 @@
     val radius: Float,
     val verticalScale: Float,
     val shader: c0_2,
+    val horizontalScale: Float = 1.0f,
 ) : (d_2) -> Unit {
 
     /**
@@ -40,10 +45,15 @@
                 // Pivot x is 30% of the width and pivot y is 0, packed as high and low 32 bits.
                 // For example, width 200 gives pivot x 60.
                 val pivotX = Float.fromBits(((transform.g as t5.m_2).k() shr 32).toInt()) * 0.3f
-                transform.r(1.0f, verticalScale, (0.0f.toRawBits().toLong() and 0xffffffffL) or (pivotX.toRawBits().toLong() shl 32))
+                transform.r(horizontalScale, verticalScale, (0.0f.toRawBits().toLong() and 0xffffffffL) or (pivotX.toRawBits().toLong() shl 32))
 
-                val topLeft = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-                val drawWidth = Float.fromBits((drawScope.e() shr 32).toInt())
+                // Pivot x is not 0, so the start of the fill has to move along with its width.
+                // For example, width 200, pivot x 60 and a horizontalScale of 0.5 give a start of
+                // -60 and a width of 400, scaled back to 0 and 200. A horizontalScale of 0 would
+                // make both infinite.
+                val fillLeft = fillStart(pivotX, horizontalScale)
+                val topLeft = (fillLeft.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
+                val drawWidth = Float.fromBits((drawScope.e() shr 32).toInt()) / horizontalScale
                 // Height is divided by verticalScale so that after the vertical scale the fill
                 // spans the full height. For example, 100 / 0.5 = 200, scaled back to 100. A
                 // verticalScale of 0 would make this infinite.
@@ -62,4 +72,13 @@
             a0.q_2.x(outerContext, outerSize)
         }
     }
+
+    /**
+     * Returns the coordinate that scaling by [scale] around [pivot] maps to 0. A fill that starts
+     * there begins exactly at the edge once it is scaled. With a [scale] of 1 nothing moves, so
+     * the result is 0.
+     */
+    private fun fillStart(pivot: Float, scale: Float): Float {
+        return pivot - pivot / scale
+    }
 }
